Clearing the session also wipes the flags that record which one-time hints were already seen, so the card tutorial and the filter, power message and rewind tooltips all come back at the next login. These hints teach the app, not the account. They should stay dismissed on the device after the session is cleared, whoever logs in next. Every other stored preference must still be removed.

At the moment clearSession calls preferences.clear(), and the comment above that call says that no key written through these delegates remains. That is right for account data, but the same provider also holds showCardTutorial, tooltipFilterShown, tooltipPowerMessageShown and tooltipRewindShown. These four only say whether a hint has already done its job on this device. Once they are gone, each one falls back to its default and the hint counts as unseen.

Two examples show the effect. Suppose showCardTutorial is stored as false and tooltipRewindShown as true. After clearSession today, showCardTutorial reads true again, because true is its default, and tooltipRewindShown reads false, so both hints are due once more. With the change, they still read false and true. A likes value of 25 reads 0 afterwards in both cases, because likes is not a hint and has to go with the account.

I read the four flags into locals, clear the provider, and then write the flags back. The alternative is to remove the account keys one by one and leave the hints alone, but then every new preference would survive logout until someone remembered to list it. Clearing everything and naming the few exceptions fails in the safer direction. A second preferences provider for device settings would also work, but flags already stored would need a migration, which is too much for four booleans. The block goes into a private helper, so clearSession keeps reading as a list of teardown steps in the same order.

Writing the flags back needs setters, so the four properties become var with a private set. Their keys and defaults stay as they are, including the explicit "tooltipLoveKeyShown" key, so flags that are already stored are still found. The boolean delegates accept writes: DiscoveryViewModel already calls setValue with TRUE on the one behind tooltipPowerMessageShown. That call also picks its property by position from PROPERTIES, so I introduce no new delegated property and leave the declaration order alone. The KDoc of clearSession and the comment above the clear call both become false, so they have to change too.

A hint that was never seen is written back with its default value. It reads the same as before, although its key now exists in the provider. If the process dies between the clear and the writes, the worst outcome is that the hints appear again, as they do today. A different person who logs in on the same device will not get the hints, and I accept that because the task asks for it. A test should store false for showCardTutorial, true for the three tooltips and a nonzero likes, call clearSession, and check that the four flags keep their values while likes reads 0. A second case should start with nothing stored and check that all four flags still read their defaults.

@@ -49,16 +49,20 @@
     /**
      * Defaults to true, so it reads true until false is stored.
      */
-    val showCardTutorial by preferences.boolean(true)
+    var showCardTutorial by preferences.boolean(true)
+        private set
 
     val likes by preferences.long(0L)
 
-    val tooltipFilterShown by preferences.boolean()
+    var tooltipFilterShown by preferences.boolean()
+        private set
 
     // stored under the "tooltipLoveKeyShown" preference key
-    val tooltipPowerMessageShown by preferences.boolean(key = "tooltipLoveKeyShown")
+    var tooltipPowerMessageShown by preferences.boolean(key = "tooltipLoveKeyShown")
+        private set
 
-    val tooltipRewindShown by preferences.boolean()
+    var tooltipRewindShown by preferences.boolean()
+        private set
 
     val notificationDialogShownTime by preferences.long(0L)
 
@@ -88,8 +92,8 @@
 
     /**
      * Empties the three in-memory caches, resets the session storage, calls into FirebaseAuth,
-     * logs out of Facebook, removes every stored preference, then sets the section store's state
-     * to null.
+     * logs out of Facebook, removes every stored preference except the card tutorial and tooltip
+     * flags, then sets the section store's state to null.
      */
     override fun clearSession() {
         cache.apply {
@@ -100,8 +104,25 @@
         storage.prepareUserPreference()
         firebaseAuth.c()
         facebookManager.logOut()
-        // After this, no key written through these delegates remains in the provider.
-        preferences.clear()
+        clearPreferencesKeepingHints()
         stateHolder.updateState { null }
     }
+
+    /**
+     * Clears the provider, then writes back the flags of the one-time hints. They belong to the
+     * device rather than to the account, so a hint seen once stays dismissed after a logout.
+     */
+    private fun clearPreferencesKeepingHints() {
+        val cardTutorial = showCardTutorial
+        val filterShown = tooltipFilterShown
+        val powerMessageShown = tooltipPowerMessageShown
+        val rewindShown = tooltipRewindShown
+
+        preferences.clear()
+
+        showCardTutorial = cardTutorial
+        tooltipFilterShown = filterShown
+        tooltipPowerMessageShown = powerMessageShown
+        tooltipRewindShown = rewindShown
+    }
 }
